Restarting the auto-hide countdown is done by calling setAutoHidden with the flag's current value. show(), delayHide() and setDelayHideTimeAndApply all do this just to cancel and re-arm the pending hide. It reads like a settings change and hides the intent. The timer logic should live in one clearly named spot. The public setter should only change the flag and then re-arm. Behaviour must stay the same.

Today setAutoHidden does two jobs. It stores the flag, then cancels hideTask and reposts it when autoHidden and isShowing are both true. Three other methods need only the second job. show() calls setAutoHidden(autoHidden) after reporting visibility. delayHide() does the same to restart the countdown. setDelayHideTimeAndApply does it to repost with the new delay. Each of these rewrites the flag with its own value, and setDelayHideTimeAndApply needs a comment explaining that nothing is really being set. The file header also says setAutoHidden is the only place the timer is armed. That is accurate, but it means the timer's one home is a public setter.

I want a private restartHideTimer() holding the removeCallbacks/postDelayed pair and the long explanatory comment. setAutoHidden becomes "store the flag, then restart the timer". show(), delayHide() and setDelayHideTimeAndApply call the helper directly, so their comments can shrink or stay accurate without apologising for the call. I also considered routing hide(), removeHideRunnable() and onRelease() through one cancel helper. Those are already single plain removeCallbacks calls, though, and removeHideRunnable is public and may be overridden, so I leave them alone. The file header comment has to be corrected so that it names the new helper as the single arming point.

The behaviour stays the same because the helper reads the same fields in the same order. Take shown controls with autoHidden true and delayHideTime 3000, calling setDelayHideTimeAndApply(5000) at t=1000. Today delayHideTime becomes 5000, autoHidden is rewritten as true, the pending hide is removed, and a new one is posted for t=6000. With the new lines, delayHideTime becomes 5000, the pending hide is removed, and one is posted for t=6000. Calling delayHide() while hidden cancels only, both before and after, because isShowing is false.

One edge to consider is subclasses. If a subclass overrides setAutoHidden, show() and delayHide() today go through that override. Afterwards they would not. LivingController overrides several base hooks, so I still have to check that it does not override setAutoHidden. It probably does not, since the method is a plain setter. setDelayHideTimeAndApply keeps calling setDelayHideTime, so an override of that setter still runs.

A test should pin down four things. show() with auto-hide on posts exactly one hide after delayHideTime. Calling delayHide() midway moves the hide to the new deadline. setDelayHideTimeAndApply on shown controls reposts with the new delay. setAutoHidden(false) while shown leaves nothing pending, and getting isShowing false there calls hide() only once.

@@ -2,7 +2,7 @@
  * Gives every player control a visibility state with a self-rescheduling auto-hide, play-mode
  * switching, and default no-op hooks that subclasses override. Visibility changes pass through
  * show() and hide(), which set isShowing, call the onShow or onHide hook and report to the
- * listener. The only place the hide timer is armed is setAutoHidden, which first removes any
+ * listener. The only place the hide timer is armed is restartHideTimer, which first removes any
  * pending hideTask, so at most one is queued. onRelease cancels the timer so a released view does
  * not hide itself later.
  */
@@ -133,9 +133,15 @@
 
     public void setAutoHidden(boolean autoHidden) {
         this.autoHidden = autoHidden;
-        // Cancelling first keeps at most one hide pending. A new one is armed only while shown, so
-        // turning auto-hide off or calling this while hidden only cancels. Example: with
-        // delayHideTime 3000, calling this at t=1000 on shown controls moves the hide to t=4000.
+        restartHideTimer();
+    }
+
+    /**
+     * Cancelling first keeps at most one hide pending. A new one is armed only while shown with
+     * auto-hide on, so turning auto-hide off or calling this while hidden only cancels. Example:
+     * with delayHideTime 3000, calling this at t=1000 on shown controls moves the hide to t=4000.
+     */
+    private void restartHideTimer() {
         removeCallbacks(hideTask);
         if (autoHidden && isShowing) postDelayed(hideTask, delayHideTime);
     }
@@ -147,9 +153,8 @@
     /** Sets the delay and restarts a pending hide with it. */
     public void setDelayHideTimeAndApply(long delayHideTime) {
         setDelayHideTime(delayHideTime);
-        // Re-runs setAutoHidden with the unchanged flag only to cancel and repost the pending hide
-        // with the new delay.
-        setAutoHidden(autoHidden);
+        // Cancels and reposts the pending hide with the new delay.
+        restartHideTimer();
     }
 
     public void setEnableVerticalGesture(boolean enable) {
@@ -165,13 +170,13 @@
         if (controllerListener != null) controllerListener.onControlVisibilityChanged(true);
         // isShowing is already true here, so the timer is armed, when auto-hiding is on, only
         // after the controls have reported themselves visible.
-        setAutoHidden(autoHidden);
+        restartHideTimer();
     }
 
     /** Restarts the auto-hide countdown while shown. */
     public void delayHide() {
         // While hidden or with auto-hide off this only cancels; it never shows the controls.
-        setAutoHidden(autoHidden);
+        restartHideTimer();
     }
 
     /** Cancels a pending auto-hide. */
